In the other-apps list, an item whose description contains a '#' splits into too many parts, and its row is never filled in. A row reused for such an item, or for one with too few parts, keeps the previous app's logo, title and tap target, so a tap can open the wrong app. A description's trailing '#' is also lost.

Descriptions should appear whole, '#' included. Items with fewer than three parts should give an empty row that ignores taps. Other items must look and behave as they do now, and list positions must not shift.

The binding code splits the item string on '#' and goes on only when the result has exactly three or four elements. There is no other branch: for any other count the method falls through to its closing brace without touching the holder. The header comment says as much, describing such rows as left unbound.

Leaving a row unbound is harmful because a RecyclerView reuses its holders. A freshly inflated row would merely show its layout defaults, but a reused one still carries the logo, the title, the description or go button, and the click listeners of the item it showed before. Those listeners captured that item's title and link, so a tap on the row reports an app that does not belong at that position.

There are two ways to reach that fall-through, and they deserve different answers. An item with too few parts lacks a title or link, so there is nothing sensible to display. An item with too many parts is usually a perfectly good one whose description happens to contain the separator. It has an icon, a name, a link and a text, and it is rejected only because the split cuts the text up.

Take "u#Notes#l#Write C# snippets". The present split gives "u", "Notes", "l", "Write C" and " snippets", which is five elements, so the condition is false and the row keeps whatever it had. With the new parsing the first three parts are the same, and the description is everything after the third separator, "Write C# snippets". The row shows that text and the go button is hidden, as for any other item with a description.

A quieter form of the same fault is "u#Notes#l#Learn C#". Java's split without a limit discards trailing empty strings, so today this yields four elements and passes the check, but the description comes out as "Learn C". The new code shows "Learn C#". That is a visible difference for an item that is already accepted, but it is the same defect: the description should be what the item says.

The obvious fix is to call split with a limit of four and use that result alone, but that would change items that work now. "u#Notes#l#" gives three elements today and so shows a go button; with the limit it gives four, the last one empty, and the row would lose its button in exchange for a blank description. "u#Notes#l##" is worse, as its description would become a lone "#".

So I keep the unlimited split as the judge of what kind of item it is, and use the limited one only to fetch the description. Fewer than three parts means there is no card. Exactly three means no description. More than three means that something non-empty follows the third separator, and then the fourth element of the limited split is the whole text. That element cannot be empty, because the unlimited split would otherwise have stopped at three.

I want this decision in one place, with names, rather than spread over element indexes in the binding method. A small private value class with the image URL, title, link and description, plus a static parse method that returns null for an unusable item, does that. The binding then asks whether there is a card and whether it has a description, and no longer compares array lengths. I keep the class private because callers only ever hand over strings.

Parsing the whole list once in the constructor looks tempting, but the header comment says the adapter keeps the caller's own list object, and the fragment that creates the adapter passes in its list of releases. If that list changes later, cards prepared in advance would go stale. Parsing at bind time keeps the live list as the only source, and splitting one short string per bind is cheap. The cast to String also stays at the same point, so an element of another type still fails there.

For items with too few parts I considered leaving them out of the count. That would make adapter positions differ from list indexes, and any notification the caller sends by position would hit the wrong row. An empty row is less pretty, but it keeps the two aligned. Hiding the whole item view is no real gain either, since the layout manager probably still reserves space for it.

Emptying the row has to undo everything that binding can set. The title becomes an empty string, the description and the go button are hidden, and the container is made non-clickable, which is what the code already does when a link is empty. The logo needs more care: a load started for the previous item may still be running and could deliver its image into the emptied row. Clearing the ImageView through Glide cancels that load, and setting a null drawable afterwards also covers a row that never had a load but has an image from its layout.

The reverse direction must work too, when an emptied holder later receives a good item. Binding sets the title and starts a new load, and it sets the visibility of the description and go button in whichever branch applies. Setting a click listener on a view makes it clickable again, so the container recovers without extra code. The old listener stays attached to an emptied container, but a non-clickable view does not dispatch taps to it.

The container and the go button currently each get their own anonymous listener with an identical body. As both now take title and link from the same card, I build one listener and give it to both. It still checks for a null listener at the moment of the tap, so a listener set after binding is honoured as before. The empty-link rule also remains: "u#Notes##Text" shows its description and does not react to taps.

A test should bind a complete item and then rebind the same holder with "u#Notes", expecting an empty title, no description, no go button and a container that is not clickable; binding a complete item once more should bring everything back. Beside that, it should pin the descriptions "Write C# snippets" and "Learn C#", and check that "u#Notes#l", "u#Notes#l#" and "u#Notes#l##" all still show the go button and report "Notes" and "l" when it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Turns each string in a supplied list into an app card by splitting it on '#'. A three-part entry
- * gives icon URL, title and link, and shows a go button. A four-part entry adds a description and
- * hides the go button. Entries with any other part count leave the row unbound. Row and button
+ * gives icon URL, title and link, and shows a go button. Text after a third '#' is the
+ * description, which may contain further '#' characters, and such an entry hides the go button.
+ * Entries with fewer than three parts show an empty row that ignores taps. Row and button
  * taps pass the title and link to the listener set with setListener. The adapter keeps the
  * caller's list object itself, so the caller's later changes to it change what the adapter
  * reports.
@@ -58,6 +59,43 @@
         }
     }
 
+    /* ---- Item model ---- */
+
+    /**
+     * The parts of one item string, which comes this way: image_url#name#link#description
+     */
+    private static class AppCard {
+
+        final String imageUrl;
+        final String title;
+        // Empty when the item leaves it out, as in "u#App##Text"
+        final String link;
+        // Null when the item has no description, never empty
+        final String description;
+
+        private AppCard(String imageUrl, String title, String link, String description) {
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.link = link;
+            this.description = description;
+        }
+
+        /**
+         * Returns null when the item has fewer than three parts.
+         */
+        static AppCard parse(String item) {
+            // split drops trailing empty parts, so "u#App#link#" counts as three parts.
+            String[] parts = item.split("#");
+            if (parts.length < 3) {
+                return null;
+            }
+
+            // The limit keeps every '#' after the third one inside the description.
+            String description = parts.length > 3 ? item.split("#", 4)[3] : null;
+            return new AppCard(parts[0], parts[1], parts[2], description);
+        }
+    }
+
     /* ---- Attributes ---- */
 
     private ArrayList items;
@@ -100,16 +138,11 @@
 
     private void bindItem(OtherAppsViewHolder holder, int pos) {
         // Every element must be a String; any other type throws ClassCastException here.
-        String itemString = (String) items.get(pos);
-        String[] elements;
-
-        // The objects on list will come this way: image_url#name#link#description
-        elements = itemString.split("#");
-
-        // The accepted lenghts are 3 for item with title and go button, or 4 for item with description and without button
-        if (elements != null && (elements.length == 3 || elements.length == 4)) {
+        final AppCard card = AppCard.parse((String) items.get(pos));
+
+        if (card != null) {
             // Load the app logo
-            String imageUrl = elements[0];
+            String imageUrl = card.imageUrl;
             // Glide loads the URL asynchronously into the icon. A new into() on the same ImageView
             // replaces any request still pending from the row's previous item.
             Glide.with(context)
@@ -118,22 +151,23 @@
                     .into(holder.icon); // Loading image as circle crop like other images
 
             // Set the app name
-            final String title = elements[1];
-            holder.title.setText(title);
+            holder.title.setText(card.title);
+
+            // The row and the go button report the same title and link
+            View.OnClickListener openCard = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(card.title, card.link);
+                    }
+                }
+            };
 
             // Set the action on click
-            final String link = elements[2];
-            // Only the 4-part form can produce an empty link, as in "u#App##Text". In the 3-part
-            // form the third element is last, and split has already removed trailing empties.
-            if (link != null && !link.isEmpty()) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(title, link);
-                        }
-                    }
-                });
+            // Only an item with a description can have an empty link, as in "u#App##Text". In a
+            // 3-part item the link is last, and split has already removed trailing empties.
+            if (!card.link.isEmpty()) {
+                holder.container.setOnClickListener(openCard);
             } else {
                 // The container is marked non-clickable when the link is empty, so taps on the row
                 // do nothing for that item.
@@ -141,13 +175,10 @@
             }
 
             // Set the description and the go button visibility
-            if (elements.length == 4) {
+            if (card.description != null) {
 
                 // Set description
-                String description = elements[3];
-                // The fourth element is always non-empty here, since split would have dropped an
-                // empty trailing part.
-                holder.description.setText(description);
+                holder.description.setText(card.description);
                 holder.description.setVisibility(View.VISIBLE);
 
                 // Hide go button
@@ -160,16 +191,27 @@
                 holder.goButton.setVisibility(View.VISIBLE);
                 // Reached only for 3-part items, whose link is always non-empty, so the go button
                 // always passes a real link.
-                holder.goButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (listener != null) {
-                            listener.onItemClick(title, link);
-                        }
-                    }
-                });
+                holder.goButton.setOnClickListener(openCard);
             }
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties a row, so that an item with too few parts neither shows nor opens the app that the
+     * recycled row held before.
+     */
+    private void clearRow(OtherAppsViewHolder holder) {
+        // Also cancels a logo load still pending from the row's previous item
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+
+        holder.title.setText("");
+        holder.description.setVisibility(View.GONE);
+        holder.goButton.setVisibility(View.GONE);
+
+        // Binding a complete item later sets a click listener, which turns this back on
+        holder.container.setClickable(false);
     }
 }
